When the log file to send is passed as a folder rather than a single file, the support email goes out with no attachment and nobody is told. Log output is often kept as a folder of rotated files. In that case the mail should carry the most recent log file from the folder. A missing path or an empty folder should still just send without an attachment.

Today sendLogMail attaches the file only when it is non-null, exists and isFile() is true. The comment beside that check says it outright: a directory or a missing path is skipped silently. Both callers build the File straight from a result's data string and pass null only when that string is empty. If that path names a log directory, which is a common layout for rotating loggers, the user sends a support mail with no log and has no sign that anything is wrong. The attachment is the main point of this mail, so losing it without a word is the real gap.

I want to keep sendLogMail's flow and signature as they are and move the choice of what to attach into a small private helper. It returns a regular file unchanged, returns the newest regular file directly inside a directory, and returns null in every other case. Zipping the whole directory or attaching several files would also work. But the builder is only used here with a single setAttachment call, and I shouldn't assume MailSender supports more than one attachment or any archive step. Picking one file keeps the call the same and matches what a support request usually needs, the latest log.

Edge cases. A null or non-existent path still returns null, so nothing is attached, as before. An existing path that is neither a file nor a directory also gives null. listFiles() can return null on an I/O error or when access is denied, and that must count as nothing to attach rather than throw. It would be caught and shown as a toast, but that would drop a mail that could still be sent. An empty directory, or one that holds only subdirectories, gives null. I don't descend into subdirectories, because a nested folder is more likely an archive than the current log. When two files share a lastModified value, the first one met in listFiles order wins, and that order is unspecified. The provider authority stays the package name plus ".provider". Whether the provider's path configuration covers files inside the log directory still has to be checked, but it probably does if the directory itself sits under an exposed root. A test should cover a plain file, a directory holding two files with different timestamps, an empty directory, and a null argument.

Some examples. Say result.data is "/data/.../logs", a directory holding app.log modified at time 100 and app.1.log at time 50. Today nothing is attached. With the new lines app.log is attached. If result.data is "/data/.../logs/app.log", a regular file, both today and afterwards that exact file is attached. If the path does not exist, both versions send the mail without an attachment.

The comment above the attachment check becomes false with this change, so it has to be rewritten to describe the directory case. The comment about the authority stays as it is.

@@ -52,17 +52,44 @@
 				.setBody(content)
 				.setChooserTitle(activity.getString(R.string.send_log_text))
 				.setSubject(subject);
-			// The file is attached only if it exists and is a regular file, so a directory or
-			// missing path is silently skipped.
-			if (attachment != null && attachment.exists() && attachment.isFile()) {
+			// A regular file is attached as given; a directory attaches its most recently modified
+			// regular file. A missing path or a directory without files is silently skipped.
+			File toAttach = resolveAttachment(attachment);
+			if (toAttach != null) {
 				// The authority passed is the package name plus ".provider".
-				builder.setAttachment(attachment, activity.getApplicationInfo().packageName + ".provider");
+				builder.setAttachment(toAttach, activity.getApplicationInfo().packageName + ".provider");
 			}
 			builder.build().send();
 		} catch (Exception e) {
 			log.error("send email Exception\n", e);
 			Toast.makeText(activity, R.string.app_not_avaliable, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	// Picks the file to attach: a regular file as given, or the newest regular file directly
+	// inside a directory (subdirectories are not searched). Returns null when there is nothing
+	// to attach.
+	private static File resolveAttachment(File attachment) {
+		if (attachment == null || !attachment.exists()) {
+			return null;
+		}
+		if (attachment.isFile()) {
+			return attachment;
+		}
+		if (!attachment.isDirectory()) {
+			return null;
+		}
+		File[] children = attachment.listFiles();
+		if (children == null) {
+			return null;
+		}
+		File newest = null;
+		for (File child : children) {
+			if (child.isFile() && (newest == null || child.lastModified() > newest.lastModified())) {
+				newest = child;
+			}
+		}
+		return newest;
 	}
 
 	// Default mail body with app version and device details
